The packages dialogs reopen at whatever width and height were last stored for their prefix, with no check on those values. A size saved on a larger monitor or at a higher resolution brings the dialog back partly off screen. A missing or non-positive stored value gives a collapsed window. Nothing stops the user from dragging the dialog so small that the table and buttons disappear. Both dialogs should reopen at a size that fits the usable area of their screen. They should fall back to the content's natural size when nothing sensible is stored, and refuse to shrink below a usable minimum.

Today the constructor reads two integers from the session manager, under the prefix plus ".width" and ".height", and passes them straight to dialog.setSize. Then dispose writes dialog.getWidth() and dialog.getHeight() back under the same keys. The round trip works while the screen stays the same and the user never does anything unusual. Nothing in between looks at the values, so the restored size is only as good as the last stored size.

That leaves several concrete gaps. If the dialog was last closed at 1920 by 1200 and the session is now on a screen whose usable area is 1366 by 728, today the dialog opens at 1920 by 1200. Its lower part and its buttons then sit under the taskbar or beyond the screen edge. If the stored width or height is zero or negative, setSize gets that value as is. A zero is probably what the session manager hands back for a key never written, though that still has to be checked. The dialog then comes up as a sliver the user has to drag open. The dialog is made resizable, but no minimum size is set, so the user can shrink it until the table is gone, and dispose faithfully stores that useless size for next time.

I want the restored size to be fitted when the dialog is built. A non-positive stored dimension falls back to the dialog's preferred size, which comes from the grid-bag panel holding the view. The result is then clamped between a minimum and the usable area of the screen. The same minimum goes to dialog.setMinimumSize, so interactive resizing respects it too. I use fixed constants of 400 by 300 for the minimum. The preferred size of a table-based view is often small before any rows are loaded, so it makes a poor floor.

The screen to measure against is the one the dialog belongs to, not the primary one. dialog.getGraphicsConfiguration() gives it, and for a window it is normally set at construction from the owner or the default device. From its bounds I subtract Toolkit.getScreenInsets, so taskbars and docks are excluded. If the configuration is null, I fall back to GraphicsEnvironment.getMaximumWindowBounds, which already excludes those insets on the default screen.

I considered simply calling dialog.pack() and ignoring the stored size when it looks wrong. That throws away the user's choice whenever it is merely too big, when trimming it to the screen keeps as much of the choice as fits. I also considered re-fitting in the existing componentShown listener on every show. Resizing an already visible window would flicker. The controller is probably built once per dialog instance anyway, so fitting in the constructor covers reopening.

The edge case that matters is a screen smaller than the minimum. java.awt.Window enlarges any setSize below the minimum set by setMinimumSize. If I set 400 by 300 unconditionally, a tiny usable area would still produce an oversized dialog. So the minimum is itself capped at the usable area before it is applied. The clamp helper then always has a lower bound no greater than its upper bound. The stored keys and their meaning do not change, and dispose keeps storing the dialog's actual size. After one open-close cycle the fitted size is what lands in the session, so a bad value corrects itself.

Some worked values, with a usable area of 1366 by 728. A stored 1920 by 1200 gives 1920 by 1200 today and 1366 by 728 after the change. A stored 0 by 0 gives 0 by 0 today. Afterwards it takes the preferred size, say 250 by 180, and raises that to 400 by 300. A stored 200 by 150 becomes 400 by 300, and a stored 800 by 600 stays 800 by 600. On a hypothetical usable area of 360 by 280, the minimum becomes 360 by 280, so the dialog fills that area exactly instead of spilling past it.

What callers notice is limited to the dialog's geometry. InstallationPackageChooser and InstallationPackagesDialog both construct the controller the same way and call dispose on close. Neither depends on the exact size, so they need no change. The header comment says the constructor "applies that size", which is no longer exactly true, so I rewrite it to describe the fallback, the clamping and the minimum. The comment above the property reads gets a note that the last size is adjusted to the screen.

A test should pin down the fitting rules rather than real screens. These cases are enough: non-positive stored values fall back to the preferred size, oversized values are cut to the usable area, and undersized values are raised to the minimum. Another case should show that the minimum never exceeds the usable area. A final one should check that dispose still writes getWidth and getHeight under the prefix plus ".width" and ".height". The clamp helper is static and pure, so it can be checked directly.

@@ -2,9 +2,11 @@
  * Builds a resizable dialog around an InstallationPackagesView and hands the view's packages
  * table, button panel and status-bar monitor to the caller. The dialog's size is kept in two
  * integer session properties named by the given prefix plus ".width" and ".height". The
- * constructor applies that size, and dispose disposes the view and then stores the dialog's
- * current size under the same keys. Each time the dialog is shown, keyboard focus moves to the
- * packages table.
+ * constructor applies that size, falling back to the dialog's preferred size when a stored value
+ * is not positive and keeping the result between a fixed minimum and the usable area of the
+ * screen the dialog belongs to. The same minimum limits interactive resizing. dispose disposes
+ * the view and then stores the dialog's current size under the same keys. Each time the dialog is
+ * shown, keyboard focus moves to the packages table.
  */
 package com.telteno.fspmc.ui.installation.packages;
 
@@ -18,10 +20,21 @@
 import com.telteno.fspmc.ui.installation.InstallationPackageAction;
 import com.telteno.fspms.api.installation.InstallationPackage;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 final class InstallationPackagesDialogController {
+
+    // Smallest size that still leaves room for the packages table and the button panel; it is
+    // reduced only when the usable screen area itself is smaller.
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
 
     private final PlainDialog dialog;
     private final FspmcApi fspmc;
@@ -52,10 +65,36 @@
         });
 
         // These are the keys that dispose writes, so a dialog opened again with the same prefix
-        // comes back at its last size.
+        // comes back at its last size, adjusted to fit the screen it opens on.
         int w = fspmc.getSessionManager().getIntProperty(dialogPropertiesPrefix + ".width");
         int h = fspmc.getSessionManager().getIntProperty(dialogPropertiesPrefix + ".height");
-        dialog.setSize(w, h);
+        applySize(w, h);
+    }
+
+    private void applySize(int storedWidth, int storedHeight) {
+        Rectangle area = getUsableScreenArea();
+        Dimension minimum = new Dimension(Math.min(MIN_WIDTH, area.width), Math.min(MIN_HEIGHT, area.height));
+        Dimension preferred = dialog.getPreferredSize();
+        int width = storedWidth > 0 ? storedWidth : preferred.width;
+        int height = storedHeight > 0 ? storedHeight : preferred.height;
+
+        dialog.setMinimumSize(minimum);
+        dialog.setSize(clamp(width, minimum.width, area.width), clamp(height, minimum.height, area.height));
+    }
+
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        if (configuration == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     ItemsTable<InstallationPackage> getPackagesTable() {
